Loading a project record from a key/value map only works when each value has exactly the expected Java type. A numeric id or area makes the whole load fail, a number that is neither Integer nor Double is silently ignored, and images or units delivered as nested lists cannot be loaded.

Loading should accept numbers and booleans for text fields, with whole floating-point values shown without a fraction, any numeric type for number fields, and nested lists or maps for images and units, kept as JSON text. Strings, missing keys and unparsable numbers must behave as they do today.

The job of `inflate` is to take a map whose values are only known as `Object` and turn it into typed fields. It does this in two very different ways. Text fields are cast directly with `(String) attrMap.get(...)`, while the nine numeric fields each have their own try block that checks for `Integer`, `Double` and `String`. The first is strict to the point of failing, and the second is lenient but incomplete.

The text side is the more damaging one. A cast on a value that is not a `String` throws `ClassCastException`, and these casts sit outside any try block, so the exception leaves `inflate` altogether. The field that fails takes everything after it along. A numeric "id" stops the method before `buildingName`, the city, the images and every numeric field are set.

The numeric side fails quietly. A `Long`, a `Float` or a `BigDecimal` matches none of the three branches, so the field keeps whatever it had, which is null on a fresh object. Nothing is printed, because nothing is thrown. A perfectly good number is then indistinguishable from one that was never sent.

The third gap is in "projectImages" and "units". Both are cast to `String` and kept as raw text, which is right when the source delivers them already encoded. If the source delivers a real nested array, a JSON library normally produces a `List` of `Map` values, and the cast throws for the same reason as above. The record cannot be loaded even though the content is all there.

Two inputs show the difference. With "id" holding the Integer 4711, the present code throws at the assignment of `projectID`; with the new code both `projectID` and `rowID` become "4711". With "rate" holding the Long 5200 on a fresh object, the present code leaves `rate` null and `deflate` writes "0.0" for it. The new code stores 5200.0, and `deflate` writes "5200.0".

I want one conversion rule per kind of field rather than more branches in nine copies of the same block. The obvious small step is to add a `Long` branch everywhere, but that repeats the mistake nine times and still misses `Float` and `BigDecimal`. `doubleFrom` tests for `Number` and uses `doubleValue()`, which covers the two existing cases with the same result and takes in the rest. Each numeric field then needs a single line.

The numeric helper has to preserve a subtle part of the current behaviour: when a key is missing or its text does not parse, the field is left alone, not cleared. So `doubleFrom` receives the current value and returns it in those cases. An empty string still gives null through the same `Utils.isNotEmpty` check, and a string such as "abc" still ends in a printed stack trace with the earlier value kept. Because the try block is inside the helper, one bad number still does not stop the next one.

For text, `textFrom` turns numbers and booleans into their string form and leaves strings and null untouched. A missing key therefore still sets a text field to null, unlike the numeric fields. That asymmetry exists today, and I keep it, since changing it would alter what reused objects hold.

Floating-point values need care when they become text. Some JSON readers hand over every number as a `Double`, and `Double.toString` would turn an id of 12345678 into "1.2345678E7", or 12 into "12.0". The details configuration screen puts `getRowID()` between quotes to build an id value, so such a string would probably match nothing. I therefore write whole values below 1e15 in magnitude through `Long.toString`, giving "12345678" and "12". A value like 850.5 keeps its fraction, and NaN and infinity fall through to their ordinary text.

For the images and units, `jsonTextFrom` serialises a `Collection` or a `Map` with the same Jackson `ObjectMapper` that the class already uses for its output. A list holding one map with "type" set to "flat" becomes the text [{"type":"flat"}]. The alternative is to change these fields to typed lists, but the info screen and the list adapter pass the getters' strings on to their own parsing, so the fields have to remain strings. Whether those parsers accept exactly this shape still has to be checked, though JSON text is the natural expectation.

I do not want to make the conversion accept everything. A list under "name" has no sensible text form for a title, so `textFrom` still ends in the cast and throws as it does now. Likewise a bare number under "units" is not a list of units, and `jsonTextFrom` keeps the cast for it. If Jackson cannot serialise a nested value, the helper prints the exception and yields null, in line with how `deflate` treats the same failure.

The output side needs no change in code. `deflate` puts the raw strings back under "projectImages" and "units", so a nested list that came in leaves as a JSON string containing the encoded list, and reading that string again gives the same field value. Numeric fields leave as text such as "1200.0", which `doubleFrom` parses back. Only the comments there have to follow, along with the field descriptions that promise an uncoerced copy.

One dependency lies outside this method's own assignments: `super.inflate(attrMap)` runs first on the same map. If the base class casts "id" to a string itself, a numeric id could still fail there before the new conversion is reached. That has to be checked in the base class; it does not alter what is right here.

A test should load a map with an Integer "id", a Double "area" of 1200.0 and a Long "rate", and expect "4711", "1200" and 5200.0. It should load nested "units" and parse the resulting text back into an equal structure. It should also pin the old behaviour: plain strings unchanged, an absent text key giving null, and an absent or unparsable "totalArea" leaving an earlier value in place. Finally, a list under "name" should still throw, so that the limit is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Holds one project record (name, builder, location, areas, rate, images and units) and moves it
  * between three forms. `inflate` reads a loosely typed key/value map. It renames the map's keys
- * onto fields and coerces numeric values that may arrive as Integer, Double or String. `deflate`
+ * onto fields and coerces numbers, text and nested lists to the type each field holds. `deflate`
  * writes the same fields back under those keys and turns them into JSON with Jackson.
  * `writeToParcel` and the Parcel constructor carry the record between Android components; they
  * share one fixed field order. Two nested classes hold a unit configuration and an image with its
@@ -17,6 +17,7 @@
 import com.rr.androidbase.model.AbstractDataModel;
 import com.rr.consultants.utils.Utils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +46,7 @@
     private String firstName;
     /**
      * Both `projectID` and `rowID` are read from map key "id", so after `inflate` they hold the
-     * same value unless a setter changes one.
+     * same value unless a setter changes one. A numeric id is stored as its text.
      */
     private String projectID;
     private String buildingName;
@@ -62,8 +63,8 @@
     private Double maxArea;
     private Double rate;
     /**
-     * Unlike `totalArea`, this is kept as a String and copied from key "area" with no numeric
-     * coercion.
+     * Unlike `totalArea`, this is kept as a String. Text under key "area" is copied as is, and a
+     * number found there is stored as its text.
      */
     private String projectArea;
     private String state;
@@ -73,13 +74,13 @@
     private String mainImage;
 
     /**
-     * Kept as the raw String found under key "projectImages" and written back unchanged; nothing
-     * in this class parses it.
+     * Kept as the raw String found under key "projectImages", or as JSON text when the map holds a
+     * nested list or map there; nothing in this class parses it.
      */
     private String rprojectWholeImageString;
     /**
-     * Raw String from key "units", passed through `inflate`, `deflate` and the parcel without
-     * parsing.
+     * Raw String from key "units", with nested values turned into JSON text in the same way. It
+     * passes through `deflate` and the parcel without parsing.
      */
     private String rprojectUnitsString;
 
@@ -449,158 +450,47 @@
     public void inflate(Map<Object, Object> attrMap) {
         // The base-class `inflate` runs before the fields here are set.
         super.inflate(attrMap);
-        // Each String field is cast straight from the map. A key holding a non-String, such as a
-        // number, throws ClassCastException out of `inflate`, since these casts sit outside the
-        // try blocks below. An absent key sets the field to null.
-        this.projectName = (String) attrMap.get("name");
-        this.comments = (String) attrMap.get("description");
-        this.projectStatus = (String) attrMap.get("status");
-        this.projectType = (String) attrMap.get("category");
-        this.plan = (String) attrMap.get("plan");
-        this.sizes = (String) attrMap.get("sizes");
-        this.costRange = (String) attrMap.get("costRange");
-        this.prjAbrNta = (String) attrMap.get("prjAbrNta");
-        this.prjPlotAbrNta = (String) attrMap.get("prjPlotAbrNta");
-        this.organization = (String) attrMap.get("companyName");
-        this.firstName = (String) attrMap.get("builderName");
+        // Text fields accept a String, a number or a boolean. An absent key sets the field to
+        // null; a list or map throws ClassCastException out of `inflate`.
+        this.projectName = textFrom(attrMap, "name");
+        this.comments = textFrom(attrMap, "description");
+        this.projectStatus = textFrom(attrMap, "status");
+        this.projectType = textFrom(attrMap, "category");
+        this.plan = textFrom(attrMap, "plan");
+        this.sizes = textFrom(attrMap, "sizes");
+        this.costRange = textFrom(attrMap, "costRange");
+        this.prjAbrNta = textFrom(attrMap, "prjAbrNta");
+        this.prjPlotAbrNta = textFrom(attrMap, "prjPlotAbrNta");
+        this.organization = textFrom(attrMap, "companyName");
+        this.firstName = textFrom(attrMap, "builderName");
         // Key "id" feeds two fields; see `rowID` a few lines down.
-        this.projectID = (String) attrMap.get("id");
-        this.buildingName = (String) attrMap.get("buildingName");
-        this.rowID = (String) attrMap.get("id");
-        this.state = (String) attrMap.get("state");
-        this.projectState = (String) attrMap.get("projectState");
-        this.projectCity = (String) attrMap.get("cityName");
-        this.projectLocality = (String) attrMap.get("localityName");
-        this.mainImage = (String) attrMap.get("bannerImage");
-        this.projectArea = (String) attrMap.get("area");
-
-        this.rprojectWholeImageString = (String) attrMap.get("projectImages");
-        this.rprojectUnitsString = (String) attrMap.get("units");
-
-        // `obj` is reused by every numeric block that follows; each block reassigns it before
-        // testing.
-        Object obj;
-        // The same coercion repeats for each numeric key. An Integer 1200 becomes 1200.0, and a
-        // Double is kept as is. A String "850.5" is parsed to 850.5, while a String that
-        // `Utils.isNotEmpty` rejects sets null. A non-numeric String such as "abc" throws
-        // NumberFormatException, which is caught and printed; the field keeps its earlier value
-        // and the next block still runs. A missing key, or another type such as Long, matches no
-        // branch and leaves the field unchanged.
-        try {
-            obj = attrMap.get("totalArea");
-            if (obj instanceof Integer) {
-                this.totalArea = Double.valueOf(((Integer) obj).doubleValue());
-            } else if (obj instanceof Double) {
-                this.totalArea = (Double) obj;
-            } else if (obj instanceof String) {
-                this.totalArea = (Utils.isNotEmpty(obj) ? Double.valueOf(Double.parseDouble(obj.toString())) : null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Same coercion for key "totalPlotArea", isolated in its own try so a bad value here does
-        // not stop the later keys.
-        try {
-            obj = attrMap.get("totalPlotArea");
-            if (obj instanceof Integer) {
-                this.totalPlotArea = Double.valueOf(((Integer) obj).doubleValue());
-            } else if (obj instanceof Double) {
-                this.totalPlotArea = (Double) obj;
-            } else if (obj instanceof String) {
-                this.totalPlotArea = (Utils.isNotEmpty(obj) ? Double.valueOf(Double.parseDouble(obj.toString())) : null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.projectID = textFrom(attrMap, "id");
+        this.buildingName = textFrom(attrMap, "buildingName");
+        this.rowID = textFrom(attrMap, "id");
+        this.state = textFrom(attrMap, "state");
+        this.projectState = textFrom(attrMap, "projectState");
+        this.projectCity = textFrom(attrMap, "cityName");
+        this.projectLocality = textFrom(attrMap, "localityName");
+        this.mainImage = textFrom(attrMap, "bannerImage");
+        this.projectArea = textFrom(attrMap, "area");
+
+        this.rprojectWholeImageString = jsonTextFrom(attrMap, "projectImages");
+        this.rprojectUnitsString = jsonTextFrom(attrMap, "units");
+
+        // Each numeric field passes its present value along, so a missing key or an unparsable
+        // String leaves it unchanged and the next key is still read.
+        this.totalArea = doubleFrom(attrMap, "totalArea", this.totalArea);
+        this.totalPlotArea = doubleFrom(attrMap, "totalPlotArea", this.totalPlotArea);
         // The map keys are "latitude" and "longitude", while the fields are `projectLattitude` and
         // `projectLongitude`.
-        try {
-            obj = attrMap.get("latitude");
-            if (obj instanceof Integer) {
-                this.projectLattitude = Double.valueOf(((Integer) obj).doubleValue());
-            } else if (obj instanceof Double) {
-                this.projectLattitude = (Double) obj;
-            } else if (obj instanceof String) {
-                this.projectLattitude = (Utils.isNotEmpty(obj) ? Double.valueOf(Double.parseDouble(obj.toString())) : null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            obj = attrMap.get("longitude");
-            if (obj instanceof Integer) {
-                this.projectLongitude = Double.valueOf(((Integer) obj).doubleValue());
-            } else if (obj instanceof Double) {
-                this.projectLongitude = (Double) obj;
-            } else if (obj instanceof String) {
-                this.projectLongitude = (Utils.isNotEmpty(obj) ? Double.valueOf(Double.parseDouble(obj.toString())) : null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // "minAreaInSQFT" uses the field's own name as its key, unlike the next block.
-        try {
-            obj = attrMap.get("minAreaInSQFT");
-            if (obj instanceof Integer) {
-                this.minAreaInSQFT = Double.valueOf(((Integer) obj).doubleValue());
-            } else if (obj instanceof Double) {
-                this.minAreaInSQFT = (Double) obj;
-            } else if (obj instanceof String) {
-                this.minAreaInSQFT = (Utils.isNotEmpty(obj) ? Double.valueOf(Double.parseDouble(obj.toString())) : null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Key "minimumArea" fills `minArea`; likewise "maximumArea" fills `maxArea` further down.
-        try {
-            obj = attrMap.get("minimumArea");
-            if (obj instanceof Integer) {
-                this.minArea = Double.valueOf(((Integer) obj).doubleValue());
-            } else if (obj instanceof Double) {
-                this.minArea = (Double) obj;
-            } else if (obj instanceof String) {
-                this.minArea = (Utils.isNotEmpty(obj) ? Double.valueOf(Double.parseDouble(obj.toString())) : null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            obj = attrMap.get("maxAreaInSQFT");
-            if (obj instanceof Integer) {
-                this.maxAreaInSQFT = Double.valueOf(((Integer) obj).doubleValue());
-            } else if (obj instanceof Double) {
-                this.maxAreaInSQFT = (Double) obj;
-            } else if (obj instanceof String) {
-                this.maxAreaInSQFT = (Utils.isNotEmpty(obj) ? Double.valueOf(Double.parseDouble(obj.toString())) : null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            obj = attrMap.get("maximumArea");
-            if (obj instanceof Integer) {
-                this.maxArea = Double.valueOf(((Integer) obj).doubleValue());
-            } else if (obj instanceof Double) {
-                this.maxArea = (Double) obj;
-            } else if (obj instanceof String) {
-                this.maxArea = (Utils.isNotEmpty(obj) ? Double.valueOf(Double.parseDouble(obj.toString())) : null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Last numeric key; `rate` follows the same Integer/Double/String rules.
-        try {
-            obj = attrMap.get("rate");
-            if (obj instanceof Integer) {
-                this.rate = Double.valueOf(((Integer) obj).doubleValue());
-            } else if (obj instanceof Double) {
-                this.rate = (Double) obj;
-            } else if (obj instanceof String) {
-                this.rate = (Utils.isNotEmpty(obj) ? Double.valueOf(Double.parseDouble(obj.toString())) : null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.projectLattitude = doubleFrom(attrMap, "latitude", this.projectLattitude);
+        this.projectLongitude = doubleFrom(attrMap, "longitude", this.projectLongitude);
+        // Key "minimumArea" fills `minArea`; likewise "maximumArea" fills `maxArea`.
+        this.minAreaInSQFT = doubleFrom(attrMap, "minAreaInSQFT", this.minAreaInSQFT);
+        this.minArea = doubleFrom(attrMap, "minimumArea", this.minArea);
+        this.maxAreaInSQFT = doubleFrom(attrMap, "maxAreaInSQFT", this.maxAreaInSQFT);
+        this.maxArea = doubleFrom(attrMap, "maximumArea", this.maxArea);
+        this.rate = doubleFrom(attrMap, "rate", this.rate);
     }
 
     @Override
@@ -634,8 +524,8 @@
         attrMap.put("bannerImage", mainImage);
 
         // Numeric fields go through `Utils.ifNull` with a 0.0 fallback and then `Double.toString`,
-        // so they leave as JSON strings such as "1200.0", not JSON numbers. `inflate`'s String
-        // branch parses such text back, so these keys survive a `deflate`/`inflate` round trip.
+        // so they leave as JSON strings such as "1200.0", not JSON numbers. `doubleFrom` parses
+        // such text back, so these keys survive a `deflate`/`inflate` round trip.
         attrMap.put("totalArea", Double.toString(Utils.ifNull(totalArea, 0.0)));
         attrMap.put("totalPlotArea", Double.toString(Utils.ifNull(totalPlotArea, 0.0)));
         attrMap.put("latitude", Double.toString(Utils.ifNull(projectLattitude, 0.0)));
@@ -645,10 +535,11 @@
         attrMap.put("maxAreaInSQFT", Double.toString(Utils.ifNull(maxAreaInSQFT, 0.0)));
         attrMap.put("maximumArea", Double.toString(Utils.ifNull(maxArea,0.0)));
         attrMap.put("rate", Double.toString(Utils.ifNull(rate ,0.0)));
-        // "area" is written after the numerics as a plain String, matching how `inflate` reads it.
+        // "area" is written after the numerics as a plain String, even if `inflate` read a number.
         attrMap.put("area", projectArea);
 
-        // The raw image and unit strings are written back under the keys `inflate` read them from.
+        // The image and unit strings are written back under the keys `inflate` read them from.
+        // They stay JSON strings here, also when the map held nested lists.
         attrMap.put("projectImages", rprojectWholeImageString);
         attrMap.put("units", rprojectUnitsString);
 
@@ -664,6 +555,63 @@
      * No-argument constructor leaves every field null, ready for `inflate` or the setters.
      */
     public RProject_QR() {}
+
+    /**
+     * Reads a text field. Numbers and booleans become their text, and an absent key gives null.
+     * Any other type, such as a list, throws ClassCastException.
+     */
+    private static String textFrom(Map<Object, Object> attrMap, String key) {
+        Object obj = attrMap.get(key);
+        if (obj instanceof Double || obj instanceof Float) {
+            // Whole values lose the fraction and exponent, so an id read as 12345678.0 becomes
+            // "12345678" and not "1.2345678E7". Below 1e15 the cast to long is exact.
+            double value = ((Number) obj).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+        }
+        if (obj instanceof Number || obj instanceof Boolean) {
+            return obj.toString();
+        }
+        return (String) obj;
+    }
+
+    /**
+     * Reads a field that is kept as JSON text. A String is returned as is, while a nested list or
+     * map is written as JSON; null is returned if Jackson fails. Any other type throws
+     * ClassCastException.
+     */
+    private static String jsonTextFrom(Map<Object, Object> attrMap, String key) {
+        Object obj = attrMap.get(key);
+        if (obj instanceof Collection || obj instanceof Map) {
+            try {
+                return new ObjectMapper().writeValueAsString(obj);
+            } catch (JsonProcessingException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return (String) obj;
+    }
+
+    /**
+     * Reads a numeric field. Any Number is converted, a String such as "850.5" is parsed, and a
+     * String that `Utils.isNotEmpty` rejects gives null. A missing key, an unparsable String or
+     * another type gives `current` back.
+     */
+    private static Double doubleFrom(Map<Object, Object> attrMap, String key, Double current) {
+        try {
+            Object obj = attrMap.get(key);
+            if (obj instanceof Number) {
+                return Double.valueOf(((Number) obj).doubleValue());
+            } else if (obj instanceof String) {
+                return (Utils.isNotEmpty(obj) ? Double.valueOf(Double.parseDouble(obj.toString())) : null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
 
     /**
      * Plain holder for one unit configuration. Its fields are package-private with public
